When a call on the proxied JavaScript transport request fails, the native V8 handles created for that call stay behind in the runtime. This happens when the JavaScript getter or setter throws, and also when translating a header list breaks off partway in either direction. Each failed call leaks a little more, and the runtime cannot then be shut down cleanly. Every handle the proxy makes for arguments, header lists and their elements should be released whether the call succeeds or fails. The caller should still see the original exception, and successful calls should behave exactly as they do now.

Every accessor here has the same shape: it builds a V8Array of arguments, passes it to MarshallingUtils.executeRaisingJSFunction together with the method name, and calls array.release() on the next line. That order is right as long as the call comes back normally. If the call throws, control leaves the method at that line and the release never runs.

The throwing path is a real one. The helper's name says that it raises, so a JavaScript error inside getMethod or setUrl most probably reaches Java as an exception out of that very line. Script failures in J2V8 surface as runtime exceptions in any case, so the code around the call has to be correct when it does not return.

A lost V8Array is worse than a lost ordinary Java object. The handle is registered with the native runtime, and the comment in getBodyJson already says that argument arrays are released explicitly rather than left for garbage collection. An unreleased one keeps counting as a live object reference, and J2V8 can refuse a checked runtime shutdown while such references remain.

The simplest example is getMethod on an object whose JavaScript getMethod throws. Under the present lines the argument array is created, the call throws, and one handle is left over; calling it ten times leaves ten. With the call inside a try and the release in its finally, the array is released on the way out and the count goes back to where it began. The exception carries on to the caller unchanged, because I add no catch.

The header methods have more to lose. In getHeaders the result array is released only after the loop, and each element only after marshalJsValueToInterface has returned. Suppose JavaScript returns two header objects and converting the second one throws. The first element has been released by then, but the second element and the result array have not, so two handles remain. With a finally around each element and another around the whole walk, both are released.

The element type matters as well. If JavaScript returns an array whose only entry is the string "x", the cast to V8Object throws a ClassCastException. The present release line casts any non-null element to Releasable, which is harmless today because it is never reached for a string. Moved into a finally unchanged, it would throw a second ClassCastException, about Releasable, and hide the first one. I therefore test the element with instanceof Releasable. For an element that passes the V8Object cast the test gives the same answer as the null check, and for a string or a null it does nothing.

The same thinking applies to the result itself. The cast of rv to V8Array can fail when JavaScript hands back a plain object, so I put that cast inside the guarded region and release rv, not _rv, in the finally, again behind an instanceof test. A plain object result then still ends in the same ClassCastException, but its handle is gone. The null case stays outside this region: a null result still gives null and an empty array still gives an empty LinkedList.

In setHeaders there are up to three kinds of handle in play: headersArray, the value made for each header, and the argument array that wraps headersArray. Take a list of two headers and a JavaScript setHeaders that throws. The present lines release the two item values inside the loop, then leave both array and headersArray behind. If instead marshalling the second header throws, array does not exist yet and headersArray alone is left. Those are different sets of handles, so a single flat finally at the end would need null checks to work out what had been created.

Nested try blocks express this more directly. The outer one begins right after headersArray exists and releases it last; the inner one begins right after array exists and releases it first. That keeps the release order of the normal path, argument array and then headersArray. The item value gets its own small finally around the push, since push can throw too, for instance for a value that does not belong to this runtime. The null check on the item stays, because the existing code allows for a null value there.

One detail follows from the nesting: rv has to be declared before the outer try in setHeaders, because the release of a setter's result comes after it. If the call throws, that last step is skipped, which is correct, since there is no result to release. On the normal path it runs exactly as it does in the other setters.

I considered moving the shared call into a private helper that takes the method name and the argument array and always releases the array. It would shorten the simple accessors, but it would hide ownership: a method would create a handle and something else would destroy it. The class spells out each call in full, with creation and release side by side, and setHeaders and getHeaders would need their own guards anyway. Try/finally in place fits that style and keeps each method readable alone. Try-with-resources is tempting, but it depends on the handle type being closeable in the J2V8 version in use, and these lines only show release().

Two things stay outside this change. If a string getter receives an object rather than a string, the cast to String fails after the call has already succeeded, and that result keeps its handle; this is a wrong answer from the script, not a failed call or a broken header translation. Headers already converted before a later one fails may also hold handles of their own, depending on what marshalJsValueToInterface builds. That still has to be checked there, and this class has no obvious way to dispose of a TransportHeader.

Nothing a caller relies on in the success case moves. The arguments, the method names sent to JavaScript, the returned values and the order of releases are all as they are now. On failure the caller gets the same exception as today; the only difference it can notice is that the runtime's count of live references does not grow.

A test should pin that count down. It can build a proxy over a JavaScript object whose methods throw, read the runtime's object reference count, call each of the eight accessors expecting an exception, and check that the count is the same afterwards. Two more cases belong beside it: getHeaders returning an array that holds the string "x", which should raise the ClassCastException for V8Object and leave no handle, and setHeaders with two headers against a throwing setter. A plain round trip of two headers should confirm that the ordinary path still yields both in order.

@@ -45,10 +45,13 @@
         String returnValue = null;
         V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getBodyJson", array);
-        // Argument arrays are native handles, so each one is released as soon as the call returns
-        // rather than left for garbage collection.
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getBodyJson", array);
+        } finally {
+            // Argument arrays are native handles, so each one is released as soon as the call
+            // returns or throws, rather than left for garbage collection.
+            array.release();
+        }
         // A JS null result becomes Java null; any other value must already be a Java String or the
         // cast throws.
         returnValue = MarshallingUtils.isJsNull(rv) ? null : (String)rv;
@@ -60,26 +63,39 @@
         List<TransportHeader> returnValue = null;
         V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getHeaders", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getHeaders", array);
+        } finally {
+            array.release();
+        }
         // A null JS result yields null, not an empty list, while an empty JS array yields an empty
         // LinkedList.
         returnValue = MarshallingUtils.isJsNull(rv) ? null : new LinkedList<>();
         if (returnValue != null) {
-            V8Array _rv = (V8Array)rv;
-            for (int i=0, returnValuecollectioncounter = _rv.length(); i<returnValuecollectioncounter; i++) {
-                Object _returnValuecollectioncurrentval = _rv.get(i);
-                // Each element is cast to V8Object, marshalled into a TransportHeader, and its
-                // element handle is released right after, so headers [{...},{...}] produce a
-                // two-element list and two released handles.
-                returnValue.add((TransportHeader)MarshallingUtils.marshalJsValueToInterface((V8Object)_returnValuecollectioncurrentval, TransportHeader.class));
-                if (_returnValuecollectioncurrentval != null) {
-                    ((Releasable)_returnValuecollectioncurrentval).release();
+            try {
+                V8Array _rv = (V8Array)rv;
+                for (int i=0, returnValuecollectioncounter = _rv.length(); i<returnValuecollectioncounter; i++) {
+                    Object _returnValuecollectioncurrentval = _rv.get(i);
+                    // Each element is cast to V8Object, marshalled into a TransportHeader, and its
+                    // element handle is released right after, so headers [{...},{...}] produce a
+                    // two-element list and two released handles.
+                    try {
+                        returnValue.add((TransportHeader)MarshallingUtils.marshalJsValueToInterface((V8Object)_returnValuecollectioncurrentval, TransportHeader.class));
+                    } finally {
+                        // An element of an unexpected type may hold no handle; releasing it blindly
+                        // would hide the exception raised by the conversion.
+                        if (_returnValuecollectioncurrentval instanceof Releasable) {
+                            ((Releasable)_returnValuecollectioncurrentval).release();
+                        }
+                    }
+                }
+            } finally {
+                // The returned value itself is released only after all of its elements have been
+                // read and converted, or once the conversion has failed.
+                if (rv instanceof Releasable) {
+                    ((Releasable)rv).release();
                 }
             }
-            // The returned array itself is released only after all of its elements have been read
-            // and converted.
-            _rv.release();
         }
         return returnValue;
     }
@@ -89,8 +105,11 @@
         String returnValue = null;
         V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getMethod", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getMethod", array);
+        } finally {
+            array.release();
+        }
         returnValue = MarshallingUtils.isJsNull(rv) ? null : (String)rv;
         return returnValue;
     }
@@ -104,8 +123,11 @@
         String returnValue = null;
         V8Array array = new V8Array(runtime);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUrl", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUrl", array);
+        } finally {
+            array.release();
+        }
         returnValue = MarshallingUtils.isJsNull(rv) ? null : (String)rv;
         return returnValue;
     }
@@ -116,8 +138,11 @@
         // release.
         V8Array array = new V8Array(runtime).push(bodyJson);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setBodyJson", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setBodyJson", array);
+        } finally {
+            array.release();
+        }
         // Setters ignore the JS result, but if it is an object or array its native handle is
         // released so it does not leak.
         if (rv instanceof Releasable) {
@@ -128,26 +153,35 @@
     @Override
     public void setHeaders(List<TransportHeader> headers) {
         V8Array headersArray = new V8Array(runtime);
-        // A null list is sent as an empty JS array, so the JS side never receives null for
-        // headers.
-        if (headers != null) {
-            for (TransportHeader headersItem : headers) {
-                V8Value v8MarshHeadersCollectionItem = MarshallingUtils.marshalInterfaceToJsValue(headersItem, runtime);
-                // The JS array keeps its own reference to the pushed value, so the Java-side
-                // handle can be released immediately afterwards.
-                headersArray.push(v8MarshHeadersCollectionItem);
-                if (v8MarshHeadersCollectionItem != null) {
-                    v8MarshHeadersCollectionItem.release();
+        Object rv = null;
+        try {
+            // A null list is sent as an empty JS array, so the JS side never receives null for
+            // headers.
+            if (headers != null) {
+                for (TransportHeader headersItem : headers) {
+                    V8Value v8MarshHeadersCollectionItem = MarshallingUtils.marshalInterfaceToJsValue(headersItem, runtime);
+                    // The JS array keeps its own reference to the pushed value, so the Java-side
+                    // handle can be released immediately afterwards.
+                    try {
+                        headersArray.push(v8MarshHeadersCollectionItem);
+                    } finally {
+                        if (v8MarshHeadersCollectionItem != null) {
+                            v8MarshHeadersCollectionItem.release();
+                        }
+                    }
                 }
             }
-        }
-        V8Array array = new V8Array(runtime).push(headersArray);
-        Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setHeaders", array);
-        array.release();
-        // headersArray is a separate handle from its entry inside the argument array, so both must
-        // be released after the call.
-        headersArray.release();
+            V8Array array = new V8Array(runtime).push(headersArray);
+            try {
+                rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setHeaders", array);
+            } finally {
+                array.release();
+            }
+        } finally {
+            // headersArray is a separate handle from its entry inside the argument array, so both
+            // must be released, even if marshalling a header or the call itself fails.
+            headersArray.release();
+        }
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
         }
@@ -157,8 +191,11 @@
     public void setMethod(String method) {
         V8Array array = new V8Array(runtime).push(method);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setMethod", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setMethod", array);
+        } finally {
+            array.release();
+        }
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
         }
@@ -168,8 +205,11 @@
     public void setUrl(String url) {
         V8Array array = new V8Array(runtime).push(url);
         Object rv = null;
-        rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setUrl", array);
-        array.release();
+        try {
+            rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setUrl", array);
+        } finally {
+            array.release();
+        }
         if (rv instanceof Releasable) {
             ((Releasable)rv).release();
         }
